When the reward list is loaded for an adapter, each reward's local item is resolved on the database thread. Each item is then appended straight into the adapter's entries list from that same thread. The adapter is only notified later, on the UI thread. In that window the list can show a count that changed without a notification, or be read while it is half filled, which is a classic cause of crashes and glitches in list views. The adapter's data should change only on the UI thread, together with the notification, while keeping the same items in the same order.

Today the list mode of the task does its whole job inside `doInBackground`. It loops over `rewards` and looks up each reward's `RewardItem` through `getLocalItem`. It then calls `adapter.entries.add(item)` for each one, all while running on the database thread. Only `onPostExecute` calls `adapter.notifyDataSetChanged()`. The comment above the add even says so: it adds to the adapter's list off the UI thread and notifies only afterwards. That is the bug. An adapter's backing data is read on the UI thread whenever the list lays out, scrolls or redraws. Here it is being changed from another thread with no notification and no synchronisation.

Take three rewards. Under the present lines, `entries` grows from 0 to 1 to 2 to 3 on the database thread. A layout pass on the UI thread can run between any two of those steps. It might see a count of 2 while the last notified count was 0, or it might iterate the list while another thread appends to it. A list view that checks the count against the last notification typically fails loudly here. Without such a check, the result is at best rows that come and go. Under the new lines, `entries` stays at its old size until `onPostExecute`. It then gains all three items and the notification in the same UI-thread step, so no observer can see the in-between states.

The fix is to split the work the way the task's two phases already suggest. The lookups, which need the `DatabaseAdapter`, stay in `doInBackground`, but their results go into a list the task owns. `onPostExecute` then hands that list to the adapter with `addAll` and notifies right after. Since `onPostExecute` already runs on the UI thread, that is the one place where the adapter's data may be touched.

I considered wrapping the adapter's list in a synchronised collection, but that only makes single calls atomic. The adapter would still see a changed count before the notification, and that is the real problem. Posting each item to the UI thread one by one would also work, but it means one notification per reward for no gain. Collecting locally and publishing once is simpler and keeps the task's own shape.

The new list is a field, because it has to survive from the background step to the post step. Only the list-mode constructor creates it. The single-reward constructor, used by the ending dialog, sets it to null the same way it already nulls `adapter` and `rewards`. That mode never reaches the list branch, because both `doInBackground` and `onPostExecute` branch on `rewards == null` first. The field is typed as a `List<RewardItem>`, matching what `getLocalItem` returns. `ArrayList` needs an import; `addAll` accepts it whether `entries` is declared raw or typed.

Order and alignment must not change. The comment about keeping entries aligned with the rewards list by index still holds: items are collected in reward order, and `addAll` appends them in that order. If `getLocalItem` returns null for some reward, today a null goes into `entries` at that index. It still does, since `ArrayList` accepts nulls. So positions stay matched, and whatever the adapter does with a missing item is unchanged. I rewrite the comment in the loop, because the part about adding to the adapter's list off the UI thread would otherwise become false. I add a short note in `onPostExecute` on why the add and the notify sit together.

Callers are unaffected. The event dialog still builds the task with an adapter, the database agent and the rewards, then calls `executeFor` on the adapter's context. The world-domination dialog still uses the package-private constructor. No public name, signature or result changes. The adapter ends up with the same entries, just published at a safe moment. If `entries` already holds items before the task runs, they stay and the new ones are appended after them, as before.

A test should pin down the threading contract. With a stub database adapter that returns known items for three reward type ids, `adapter.entries` should still be empty after `doInBackground`. After `onPostExecute`, it should hold exactly those three items in reward order, with one notification. A second case should return null for the middle reward and check that `entries` has a null at index 1 and the other two items around it.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -24,11 +25,14 @@
     private final LeaderboardReward reward;
     private DisplayItem card;
     private final View view;
+    // Items resolved on the database thread; handed to the adapter only on the UI thread.
+    private final List<RewardItem> loadedItems;
 
     public RewardItemLoadTask(LeaderboardRewardAdapter adapter, DatabaseAgent agent, List rewards) {
         agent.super();
         this.adapter = adapter;
         this.rewards = rewards;
+        this.loadedItems = new ArrayList<>();
         this.dialog = null;
         this.reward = null;
         this.view = null;
@@ -41,6 +45,7 @@
         this.dialog = dialog;
         this.reward = reward;
         this.view = view;
+        this.loadedItems = null;
     }
 
     @Override
@@ -49,13 +54,11 @@
             loadReward(databaseAdapter);
             return;
         }
-        // Appends in reward order, keeping entries aligned with the adapter's rewards list by
-        // index.
+        // Collects in reward order so the entries stay aligned with the adapter's rewards list by
+        // index. The adapter's own list is not touched here; it is only changed on the UI thread.
         for (LeaderboardReward reward : (List<LeaderboardReward>)rewards) {
             RewardItem item = RPGPlusApplication.getCustomDatabaseTable().getLocalItem(databaseAdapter, reward.getRewardTypeId());
-            // Adds to the adapter's list off the UI thread; the adapter is notified only
-            // afterwards.
-            adapter.entries.add(item);
+            loadedItems.add(item);
         }
     }
 
@@ -81,6 +84,9 @@
             BuildingCardPopulatorFactory.getInstance().createCardPopulator(view).populate(card);
             return;
         }
+        // Publishes the loaded items and notifies in the same UI-thread step, so the adapter never
+        // exposes a list that changed without a notification.
+        adapter.entries.addAll(loadedItems);
         adapter.notifyDataSetChanged();
     }
 }
